The animated graphics layer built by this callback always runs between the same two sizes: it rests at 0.95 and shrinks by 0.15, down to 0.80, when its animated value reaches 1. A screen that wants a subtler press effect, a full-size resting layer, or a layer that grows instead of shrinking cannot reuse it. It has to copy the logic with other numbers.

Callers should be able to choose the resting scale and how far it moves at full animation. Nonsensical values should be refused when the callback is built. Existing callers must keep exactly today's 0.95 to 0.80 behaviour.

For kind 1 the callback reads two animated values out of first and second. It sets the layer's alpha from the first. It then computes one scale as 0.95f minus the second value times 0.15f and applies it to both axes. Both numbers are literals inside the switch, so every layer built through this class gets the same 0.95 to 0.80 range. The only way to get another range is to write a second lambda that does the same thing with other constants. The class exists to be the one place these small callbacks live, so that copy is what I want to avoid.

I want the two numbers to become properties of the instance. The three-argument constructor keeps supplying today's values. A second constructor lets a caller pass its own. The TableComposables caller builds the layer with new TableLambda(1, jitterAnim, alphaAnim). That call must keep producing exactly the same floats, not just roughly the same picture.

The first design that comes to mind stores a resting scale and a scale at full animation, say 0.95 and 0.80, and interpolates as rest minus value times (rest minus full). That breaks bit-for-bit equality. In float arithmetic 0.95f minus 0.80f is not the same float as 0.15f. Every frame of the existing animation with a nonzero animated value could shift by a rounding step. Nobody would see it, but it is still a change I was not asked for.

So I store what the formula already uses: a resting scale, restScale, and the amount subtracted at value 1, shrink. The new expression is this.restScale minus the animated value times this.shrink. With the defaults 0.95f and 0.15f that is the same multiply and the same subtract as the literal version, on the same operands. Existing callers get identical results.

A negative shrink falls out of this for free: the layer grows as the value rises. I would rather allow that and document it than forbid it, because "scale up on focus" is the natural next request.

The defaults become named public constants, DEFAULT_REST_SCALE and DEFAULT_SHRINK. A caller that wants "the usual rest, a smaller shrink" can then say so without retyping 0.95. The three-argument constructor delegates to the five-argument one with those constants, so there is a single place that assigns fields.

I also add a static factory, graphicsLayer. It takes the two animated values and the two floats and fixes kind at 1. Passing the magic kind number is the awkward part of using this class. A named entry point for the one kind that takes the new option keeps call sites readable, and it cannot accidentally attach a scale to the seat-label or highlights kinds.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than on some later frame. restScale must be finite and strictly positive; a zero or negative resting scale makes the layer vanish or mirror. shrink must be finite, and restScale minus shrink must not be negative, so the scale at value 1 is still a real size.

These checks only cover animated values between 0 and 1. If a spring animation overshoots past 1, the scale can still dip below restScale minus shrink, exactly as it can today with 0.80. I deliberately do not clamp the animated value. Clamping would change the current overshoot behaviour for the existing caller.

The defaults pass validation, since 0.95 is positive and 0.95 minus 0.15 is 0.8. The three-argument path therefore never throws. That matters because kinds 0 and the highlights kind also go through it. Kind 0 only reads the two lists and the index, and the highlights kind only reads the blackjack, view model and Highlights, so the new fields simply sit unused there. I note in a comment that only kind 1 reads them. The five-argument constructor is not restricted to kind 1, but the factory is the intended way in.

Some examples make the behaviour concrete. With the existing three-argument construction and an animated scale value of 0.5, the layer gets 0.95 minus 0.075, which is 0.875 on both axes, before and after. Built through the factory with restScale 1.0 and shrink 0.05, value 0 gives 1.0, value 0.5 gives 0.975 and value 1 gives 0.95. With restScale 0.9 and shrink −0.1, value 1 gives 1.0, a grow effect. Asking for restScale 0.5 with shrink 0.6 throws IllegalArgumentException naming both numbers. So does passing NaN for either value.

The file's header comment and the French class comment both describe kind 1 as a fixed behaviour, so I extend them. The header now mentions that the scale range can be chosen while the three-argument form keeps 0.95 and 0.15. The inline comment above the formula no longer states the numbers as fixed; it explains the general rule and gives the default values as the example. A test should pin down several things. The three-argument constructor yields exactly 0.95f at value 0 and 0.95f − 0.15f at value 1, compared as floats. A custom range interpolates as described, including a negative shrink. Each invalid combination is rejected at construction.

@@ -3,6 +3,8 @@
  * name and place, kind 1 sets alpha and scale on a graphics layer from two animated values, and
  * any other kind records a blackjack deal's notable facts in Highlights. first and second hold the
  * inputs for the chosen kind, so their types depend on it.
+ * For kind 1 the resting scale and the amount the layer shrinks at full animation can be chosen;
+ * the three-argument constructor keeps 0.95 and 0.15.
  */
 package app.casino.ui;
 
@@ -18,16 +20,50 @@
 import net.zalvavio.casino.coeur.Table;
 
 /** Rappels à un argument : libellé d'une place, calque graphique animé,
- *  ou faits notables d'une donne de blackjack. */
+ *  ou faits notables d'une donne de blackjack.
+ *  L'échelle du calque (repos et réduction) peut être choisie. */
 public final class TableLambda implements H1.c_2 {
+    /** Échelle du calque quand la valeur animée vaut 0. */
+    public static final float DEFAULT_REST_SCALE = 0.95f;
+    /** Réduction d'échelle appliquée quand la valeur animée vaut 1. */
+    public static final float DEFAULT_SHRINK = 0.15f;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 1 reads these; the other kinds keep them at the defaults.
+    public final float restScale;
+    public final float shrink;
 
     public TableLambda(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, DEFAULT_REST_SCALE, DEFAULT_SHRINK);
+    }
+
+    /**
+     * Same as the three-argument form, with a chosen layer scale for kind 1: restScale at animated
+     * value 0 and restScale - shrink at 1. A negative shrink makes the layer grow instead.
+     */
+    public TableLambda(int kind, Object obj, Object obj2, float restScale, float shrink) {
+        if (Float.isNaN(restScale) || Float.isInfinite(restScale) || restScale <= 0f) {
+            throw new IllegalArgumentException("restScale must be a positive finite number: " + restScale);
+        }
+        if (Float.isNaN(shrink) || Float.isInfinite(shrink)) {
+            throw new IllegalArgumentException("shrink must be a finite number: " + shrink);
+        }
+        if (restScale - shrink < 0f) {
+            throw new IllegalArgumentException(
+                    "restScale - shrink must not be negative: " + restScale + " - " + shrink);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.restScale = restScale;
+        this.shrink = shrink;
+    }
+
+    /** Calque graphique animé (kind 1) avec une échelle choisie. */
+    public static TableLambda graphicsLayer(l.c_2 alpha, l.c_2 scale, float restScale, float shrink) {
+        return new TableLambda(1, alpha, scale, restScale, shrink);
     }
 
     @Override
@@ -52,9 +88,10 @@
                 c0.G_2 $this$graphicsLayer = (c0.G_2) obj;
                 I1.k_2.e($this$graphicsLayer, "$this$graphicsLayer");
                 $this$graphicsLayer.a(((Number) alpha.c()).floatValue());
-                // Scale shrinks as the animated value grows: 0 gives 0.95 and 1 gives 0.95 − 0.15
-                // = 0.80, applied alike on both axes.
-                float scaleValue = 0.95f - (((Number) scale.c()).floatValue() * 0.15f);
+                // Scale moves from restScale at animated value 0 to restScale − shrink at 1; with
+                // the defaults 0 gives 0.95 and 1 gives 0.95 − 0.15 = 0.80, applied alike on both
+                // axes. The animated value is not clamped, so an overshoot goes past that range.
+                float scaleValue = this.restScale - (((Number) scale.c()).floatValue() * this.shrink);
                 $this$graphicsLayer.l(scaleValue);
                 $this$graphicsLayer.m(scaleValue);
                 return u1.m_2.a;
